The tests for QrFrameAnalyzer promise more than they check. Every decode but one is settled the moment it is asked for, so nothing shows that a frame stays open while the decoder reads it, or that closing waits for every frame rather than just one. Frames whose decode fails are never checked for closing in the failure test, and nobody looks at what the decoder is given. A leaked or early-closed frame stalls or corrupts scanning. Please cover overlapping, failed and idle cases, and confirm each frame's own image and rotation reach the decoder.

The header of this test class sets out the contract: every frame is closed whatever happens to it, a failure is reported only after five in a row, and closing waits for frames still decoding. I compare that with what the cases exercise and find the wording wider than the evidence. The plural "frames still decoding" rests on a single pending task, and "whatever happens" leaves out checks on frames whose task fails in the failure case. I want the tests to follow a frame from arrival to close.

The closing case is the clearest gap. It puts one TaskCompletionSource in flight, closes the analyzer, sends a late frame, and then settles the one task. With a single frame, "the scanner closes after the first completion" and "the scanner closes after the last completion" are the same event. An analyzer that forgets to count and simply closes the scanner on any completion after close satisfies every assertion there, although it would pull the decoder from under a second frame.

Put values on it. Today the scanner's closed count is 0 after close, the processed count is 1, and settling the only task takes closed to 1. With two frames pending, processed is 2 after close, and when one of them settles closed has to remain 0 while the frames' own counts read 1 for the settled one and 0 for the other. A careless analyzer gives 1 for the scanner at that point and the case fails, which is exactly the distinction I am after.

I let the second of those two frames fail and leave the first to finish with a result. That order matters. The present case already shows that a successful completion closes the scanner, and I do not want to lose that. Having the failure come earlier means the failure path must also take its frame off the tally, because otherwise the scanner would never close when the last result arrives. One sequence therefore covers both endings without weakening anything.

The same case also gains a check that both frames in flight are still open right after close is called. ML Kit reads the camera's buffers while the task runs, so closing a frame early hands them back to the camera mid-read. At the moment the first frame's closed count is only compared with 1 at the very end, so a frame closed too soon, straight after it is analyzed, looks identical to one closed on time. Reading the count before settlement tells the two apart.

That timing deserves a case without any closing of the analyzer as well. I send three frames whose tasks are all pending and expect counts of 0, 0, 0. Settling the middle one gives 0, 1, 0, failing the last gives 0, 1, 1, and settling the first gives 1, 1, 1. Finishing out of arrival order is deliberate: a listener that captured the wrong frame, or a shared field holding only the latest one, would probably close the wrong entry and show up immediately.

That case also checks what is handed on, and here empty lists are a trap. Kotlin's emptyList returns one shared instance, so an identity comparison on such a list says nothing about which answer it came from. I use separate mutable lists, which are empty too but are distinct objects. The codes in the existing hand-on test are built the same way for the same reason, since there too an empty list made somewhere else could stand in for the decoder's answer.

In the failure test the frames are created and thrown away inside the repeat, so their closed counts cannot be read afterwards. Nine frames go through before the report and a tenth brings it. I keep all ten in a list, analyze the first nine, then the last, and expect ten counts of 1. The existing expectations, 0 failures after nine and 1 after the tenth, stay as they are. Since only one of those answers is a success, exactly one list should be handed on.

The other blind spot is the input. StandInScanner increments a number and ignores the InputImage it receives, and Frame always reports a rotation of 90. An analyzer passing a constant rotation, or the picture from an earlier frame, is invisible to that arrangement. Rotation decides the coordinate space of the positions the decoder reports, so an error there would probably surface only as a misplaced highlight on a device.

So the scanner keeps the images it is given and Frame takes its rotation as a parameter, with 90 as the default so that existing calls read as before. Two frames at 0 and 270 should produce those two values in that order. An analyzer that always passes 0 would yield 0 and 0, which today passes and then fails. I also compare each InputImage's media image with the frame's own, which is why the frame's picture becomes readable from the tests and carries an explicit nullable type.

I keep the processed count, but derive it from the size of the kept images instead of holding a second variable that could drift. The image is stored before the queued answer runs, so an answer that throws still counts its frame, as the present comment promises. That comment speaks of the count rising, so its wording moves to the image being kept. The header needs the same care, because it should name the checks the class really makes.

Finally there is the idle close. The counterpart of waiting for frames in flight is not waiting when there are none, and a tally that leaks on one path would leave the scanner open forever. I run one success, one failed task, one answer that throws and one frame without an image, expect the scanner's closed count to be 0, then close and expect 1. Each of those endings is a place where a count could be left raised.

I considered using real threads to get overlap, but the header already describes a direct executor that runs callbacks inline, and TaskCompletionSource gives complete control on the calling thread. Threads would bring waiting and flakiness while proving little more about bookkeeping. A small helper that queues a pending answer and returns its source is enough, and it sits naturally beside the ones that queue a success or a failure. Barcode lists can remain empty, as only their identity matters.

Some of this depends on QrFrameAnalyzer accepting a second frame while the first is decoding, and on its building the InputImage from the frame's media image. Both are probably so, given the plural wording and the scanner's single supported overload, but they still have to be checked when the tests run. I leave out what the contract does not settle, such as whether a sixth failure reports again or whether a failure after close counts towards the five, so the tests do not invent rules.

@@ -1,10 +1,12 @@
 /*
  * Tests QrFrameAnalyzer with a scripted BarcodeScanner and hand-built camera frames, so no native
- * decoder or camera runs. StandInScanner answers each InputImage with the next queued task, and
- * Frame counts its close calls. The analyzer gets a direct executor, so its callbacks run inline,
- * with decoded codes collected in frames and reported failures counted in failures. The tests
- * check that every frame is closed whatever happens to it, that a failure is reported only after
- * five in a row, and that closing waits for frames still decoding.
+ * decoder or camera runs. StandInScanner keeps each InputImage and answers it with the next queued
+ * task, which a test may leave pending, and Frame counts its close calls. The analyzer gets a
+ * direct executor, so its callbacks run inline, with decoded codes collected in frames and
+ * reported failures counted in failures. The tests check that the decoder is given each frame's
+ * own image and rotation, that a frame stays open while it decodes and is closed once however that
+ * ends, that a failure is reported only after five in a row, and that closing waits for every
+ * frame still decoding.
  */
 package com.dallalor.garden.scanner
 
@@ -46,14 +48,16 @@
    * queued, so each decoded frame needs exactly one answer.
    */
   val answers = ArrayDeque<() -> Task<List<Barcode>>>()
-  var processed = 0
+  /** Every image handed to the decoder, in order of arrival. */
+  val images = mutableListOf<InputImage>()
+  val processed get() = images.size
   var closed = 0
 
   /**
-   * The count rises before the answer runs, so a frame whose answer throws is still counted.
+   * The image is kept before the answer runs, so a frame whose answer throws is still counted.
    */
   override fun process(image: InputImage): Task<List<Barcode>> {
-    processed += 1
+    images += image
     return answers.removeFirst()()
   }
 
@@ -74,13 +78,14 @@
   override fun getOptionalFeatures(): Array<Feature> = emptyArray()
 }
 
-/** A stand-in camera frame: a 640x480 YUV image, or none. */
-private class Frame(withImage: Boolean = true) : ImageProxy {
+/** A stand-in camera frame: a 640x480 YUV image, or none, turned by rotation degrees. */
+private class Frame(withImage: Boolean = true, private val rotation: Int = 90) : ImageProxy {
   var closed = 0
   /**
-   * With withImage false, getImage returns null and the frame has nothing to decode.
-   */
-  private val media = if (!withImage) null else object : Image() {
+   * With withImage false, getImage returns null and the frame has nothing to decode. Tests compare
+   * this with the image the scanner was given.
+   */
+  val media: Image? = if (!withImage) null else object : Image() {
     override fun getFormat() = 35
     override fun getWidth() = 640
     override fun getHeight() = 480
@@ -115,7 +120,7 @@
   override fun getImageInfo(): ImageInfo = object : ImageInfo {
     override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
     override fun getTimestamp() = 0L
-    override fun getRotationDegrees() = 90
+    override fun getRotationDegrees() = rotation
     override fun populateExifData(builder: ExifData.Builder) = Unit
   }
 }
@@ -140,9 +145,14 @@
 
   private fun failFrame() = scanner.answers.add { Tasks.forException(IllegalStateException("decoder")) }
 
+  /** Queues an answer that stays pending until the test settles the returned source. */
+  private fun pendFrame() =
+    TaskCompletionSource<List<Barcode>>().also { source -> scanner.answers.add { source.task } }
+
   @Test
   fun `each frame's codes are handed on and every frame is closed`() {
-    val codes = emptyList<Barcode>()
+    // Not emptyList(), which is one shared instance and would match any other empty list.
+    val codes = mutableListOf<Barcode>()
     succeed(codes)
     val decoded = Frame()
     val empty = Frame(withImage = false)
@@ -166,35 +176,97 @@
     // failure queued later is the fifth in a row.
     succeed()
     repeat(4) { failFrame() }
-    repeat(9) { analyzer.analyze(Frame()) }
+    val arriving = List(10) { Frame() }
+    arriving.take(9).forEach(analyzer::analyze)
     assertEquals(0, failures)
 
     failFrame()
-    analyzer.analyze(Frame())
+    analyzer.analyze(arriving.last())
     assertEquals(1, failures)
+    // A failed task closes its frame just as a result does, and only the one success is handed on.
+    assertEquals(List(10) { 1 }, arriving.map { it.closed })
+    assertEquals(1, frames.size)
+  }
+
+  @Test
+  fun `the decoder is given each frame's own image and rotation`() {
+    repeat(2) { succeed() }
+    val upright = Frame(rotation = 0)
+    val turned = Frame(rotation = 270)
+    listOf(upright, turned).forEach(analyzer::analyze)
+
+    assertEquals(listOf(0, 270), scanner.images.map { it.rotationDegrees })
+    assertSame(upright.media, scanner.images[0].mediaImage)
+    assertSame(turned.media, scanner.images[1].mediaImage)
+  }
+
+  @Test
+  fun `a frame stays open until its own decode finishes`() {
+    val slow = pendFrame()
+    val quick = pendFrame()
+    val failing = pendFrame()
+    val decoding = List(3) { Frame() }
+    decoding.forEach(analyzer::analyze)
+    assertEquals(listOf(0, 0, 0), decoding.map { it.closed })
+
+    // The decodes finish out of order, and each one closes the frame it belongs to and no other.
+    val quickCodes = mutableListOf<Barcode>()
+    quick.setResult(quickCodes)
+    assertEquals(listOf(0, 1, 0), decoding.map { it.closed })
+    assertSame(quickCodes, frames.single())
+
+    failing.setException(IllegalStateException("decoder"))
+    assertEquals(listOf(0, 1, 1), decoding.map { it.closed })
+    assertEquals(1, frames.size)
+
+    val slowCodes = mutableListOf<Barcode>()
+    slow.setResult(slowCodes)
+    assertEquals(listOf(1, 1, 1), decoding.map { it.closed })
+    assertSame(slowCodes, frames.last())
   }
 
   @Test
   fun `the scanner closes only after the frames in flight finish`() {
-    val inFlight = TaskCompletionSource<List<Barcode>>()
-    scanner.answers.add { inFlight.task }
-    val first = Frame()
-    analyzer.analyze(first)
-
-    // Closing with a frame in flight keeps the scanner open. A frame arriving after close is
-    // closed without being processed.
+    val first = pendFrame()
+    val second = pendFrame()
+    val inFlight = List(2) { Frame() }
+    inFlight.forEach(analyzer::analyze)
+
+    // Closing with frames in flight keeps them and the scanner open. A frame arriving after close
+    // is closed without being processed.
     analyzer.close()
     val late = Frame()
     analyzer.analyze(late)
     assertEquals(0, scanner.closed)
+    assertEquals(listOf(0, 0), inFlight.map { it.closed })
     assertEquals(1, late.closed)
-    assertEquals(1, scanner.processed)
-
-    // Finishing the pending task closes the first frame and then the scanner, and its result is
-    // not handed on after close.
-    inFlight.setResult(emptyList())
+    assertEquals(2, scanner.processed)
+
+    // One decode ending, here by failing, closes its own frame but not the scanner, which the
+    // other frame still needs.
+    second.setException(IllegalStateException("decoder"))
+    assertEquals(0, scanner.closed)
+    assertEquals(listOf(0, 1), inFlight.map { it.closed })
+
+    // Finishing the last pending task closes its frame and the scanner, and its result is not
+    // handed on after close.
+    first.setResult(emptyList())
     assertEquals(1, scanner.closed)
-    assertEquals(1, first.closed)
+    assertEquals(listOf(1, 1), inFlight.map { it.closed })
     assertTrue(frames.isEmpty())
   }
+
+  @Test
+  fun `the scanner closes at once when no frame is in flight`() {
+    // However a frame ended, it must no longer count as in flight.
+    succeed()
+    failFrame()
+    scanner.answers.add { throw IllegalStateException("decoder") }
+    repeat(3) { analyzer.analyze(Frame()) }
+    analyzer.analyze(Frame(withImage = false))
+    assertEquals(0, scanner.closed)
+
+    analyzer.close()
+    assertEquals(1, scanner.closed)
+  }
 }
